Exceptions handed to the catchException methods are written to the log and then forgotten, so once logcat has scrolled on there is no way to tell, from inside a running app, which failures were swallowed or how often. The variant that takes an information text is worse: it never uses that text at all.

Keep a bounded in-memory tally of caught exceptions, by type, catching place and information, that can be read and cleared at runtime without holding on to the exceptions themselves. Also include the information text in the log line.

Both catchException methods do one thing today: they call HikLog.e with TAG, the fixed text "Catch exception." and the exception. After that the method returns and nothing is rethrown, as the comment in the first one says. The exception has been swallowed by the caller's catch block, and the log line is the only trace this class leaves. If that line has scrolled away, or nobody had logcat attached, the class has nothing to tell a developer about it.

The second variant has a plainer fault. It accepts an information string, which the caller presumably supplies to say what it was doing, and the body ignores it. A call with "volume" and one with "battery" produce the same message, "Catch exception.", and differ only in whatever the exception itself carries. Any feature that remembers caught exceptions has to take this text in, and it would be odd to remember it while the log line still drops it. So I treat both as one piece of work.

I limit the tally to catchException. The class comment speaks of exceptions, warnings and errors, but the first kind is different: something really was thrown and then swallowed. From what I know of the program, FragmentUtils, Command and Event pass their exception straight to catchException, while several callers of warning build a fresh NullPointerException just to carry a message. Mixing those into one count would blur the question of what was swallowed, so warnings and errors keep their present path.

The obvious store is a list of the exceptions, and I reject it. A Throwable keeps its stack trace and causes alive, and a custom one may reference larger objects, which is a poor thing to pin in a static field on Android. A plain list also fills up with repeats when one parser fails on every incoming message. A map from a descriptive string to a count avoids both: it holds only strings and integers, and a repeated failure raises a number where a list would push out other entries.

The next question is what makes two exceptions the same. I use the exception class name, the place that caught it and the information text when there is one. I leave out the exception's own message on purpose. A NumberFormatException typically quotes the offending input, so including the message would create a new entry for every bad value and defeat the counting. The message is still passed to HikLog with the exception, so the log remains the place for the details of a single occurrence.

For the place, the top frame of the exception's own trace looks tempting but is often useless, because for a failed number parse it lies inside the Java library. Finding the first application frame would need a list of package prefixes to skip. The catching place is easier and always meaningful: I create a Throwable at the time of the call and take the first frame whose class is not DevelopmentHelper. That works equally from either overload, without counting frames. The throwing place can still be read from the trace that goes to the log.

The map must be bounded, since the information text can be anything and a caller might put a changing value in it. A LinkedHashMap in access order with removeEldestEntry gives that in a few lines: beyond 64 distinct entries, the one caught least recently is dropped. Both the get and the put in recordCaught count as access, so a failure that keeps recurring stays in the map. The cost is that a dropped entry starts again from 1 if it returns later, which is acceptable for a development aid.

Threads matter here. Signalling and player code probably runs off the main thread, and catchException is static, so two threads may well report together. The read of the old count and the write of the new one sit in one synchronized block on the map, otherwise increments could be lost and the access-order links could be corrupted. The reading method takes the same lock and returns a copy, so a caller can iterate it at leisure and cannot alter the tally. The clearing method locks as well.

Take a caller at com.example.Parser.parse(Parser.java:42) that catches a NumberFormatException three times and uses the single-argument method. Today that yields three log lines reading "Catch exception." and nothing else. Afterwards the same three log lines appear, and the tally holds one entry, "java.lang.NumberFormatException at com.example.Parser.parse(Parser.java:42)", with the value 3. The text logged by this overload does not change, so anyone filtering on it sees what they see now.

With the two-argument method and the information "volume", the log message today is "Catch exception." with no sign of the word. It becomes "Catch exception: volume", and the entry ends in ": volume" after the frame. This is the one visible change in log text. I keep the leading words so the two overloads still look related. The exception itself is still passed along, and the level stays at error because the call is still HikLog.e.

Logging comes first and recording second in both methods, so the log line does not depend on the bookkeeping. The extra cost is one stack trace per caught exception, which is small beside the exception that was already thrown, and it occurs only on failure paths. Signatures and throws clauses stay as they are, so existing calls compile unchanged. The first method's comment needs a small update, because it says the method logs and returns, and the class comment should mention the counting.

A test should pin down four things. Catching the same type repeatedly at one line gives a single entry with the right count, even when the messages differ. Different information texts at one line give separate entries. Catching 65 distinct texts leaves 64 entries, with the first one gone, provided it was not caught again in between. Finally, changing or clearing the returned map leaves a later read unaffected, while clearing through the class empties it. Since the tally is static, each test has to clear it before starting.

@@ -1,15 +1,36 @@
 package com.hikvision.kit.util;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 开发辅助工具类。
  * <p>用以记录开发中捕获的异常、警告和错误。
+ * <p>被捕获的异常还会在内存中计数，便于在运行时查看。
  *
  */
 public class DevelopmentHelper {
 
     public static final String TAG = DevelopmentHelper.class.getSimpleName();
+
+    /**
+     * Maximum number of distinct entries kept in {@link #CAUGHT}.
+     */
+    private static final int MAX_CAUGHT = 64;
+
+    /**
+     * Descriptions of caught exceptions and their counts, least recently caught first.
+     * <p>Only text is kept, never the exceptions themselves. Guarded by itself.
+     */
+    private static final Map<String, Integer> CAUGHT = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_CAUGHT;
+        }
+    };
 
     /**
      * Constructor will always throws a {@link UnsupportedOperationException}.
@@ -24,8 +45,9 @@
      * @param e exception
      */
     public static void catchException(@NonNull Exception e) throws RuntimeException {
-        // Logs at error level and returns. Nothing is rethrown despite the throws clause.
+        // Logs at error level, counts and returns. Nothing is rethrown despite the throws clause.
         HikLog.e(TAG, "Catch exception.", e);
+        recordCaught(null, e);
     }
 
     /**
@@ -35,7 +57,8 @@
      * @param e           exception
      */
     public static void catchException(@NonNull String information, @NonNull Exception e) throws DevelopmentException {
-        HikLog.e(TAG, "Catch exception.", e);
+        HikLog.e(TAG, "Catch exception: " + information, e);
+        recordCaught(information, e);
     }
 
     /**
@@ -118,4 +141,57 @@
     public static void error(@NonNull String message, @NonNull Exception e) throws DevelopmentException {
         HikLog.w(TAG, message, e);
     }
+
+    /**
+     * Get the exceptions passed to catchException and how often each was caught.
+     *
+     * @return a copy of the tally, least recently caught first
+     */
+    @NonNull
+    public static Map<String, Integer> getCaughtExceptions() {
+        synchronized (CAUGHT) {
+            return new LinkedHashMap<>(CAUGHT);
+        }
+    }
+
+    /**
+     * Forget all caught exceptions counted so far.
+     */
+    public static void clearCaughtExceptions() {
+        synchronized (CAUGHT) {
+            CAUGHT.clear();
+        }
+    }
+
+    /**
+     * Count a caught exception by type, catching place and information.
+     *
+     * @param information information, may be null
+     * @param e           exception
+     */
+    private static void recordCaught(@Nullable String information, @NonNull Exception e) {
+        // The exception's message is left out, it often varies between repeats of one failure.
+        String entry = e.getClass().getName() + " at " + findCaller();
+        if (information != null) {
+            entry += ": " + information;
+        }
+        synchronized (CAUGHT) {
+            Integer count = CAUGHT.get(entry);
+            CAUGHT.put(entry, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Find the place outside this class that called it.
+     */
+    @NonNull
+    private static String findCaller() {
+        String self = DevelopmentHelper.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
 }
